The local pop record store keeps one record per screen id and login status, and it can update a record by exactly that pair. Reading it back is coarser: the only lookup returns every record of a screen id, for both login states, and each caller has to sift the list for the one state it cares about. Reading should match the way records are keyed. Callers should be able to ask for the record of one screen id and one login status directly, and get nothing back when no such record exists. The existing list lookup must keep working as it does today.

The table is created with PRIMARY KEY (id, login_status), and updatePopRecord writes back by that same pair with WHERE id = ? AND login_status = ?. So writes already treat the pair as the identity of a record. The only read, selectRecord(String id), filters on id alone and returns a List<PopRecord> that holds both login states. A caller that wants the record for the current state has to loop over the list and compare getLoginStatus() itself, which probably happens in the display helper. The query has no ORDER BY, so the caller cannot count on the logged-in record coming first either.

What I want is a read that mirrors updatePopRecord: given a screen id and a login status, return that one record, or null when there is none. Null is the natural answer for a missing row here. The caller already expects an empty list for an unknown id, and an empty list is no better than null for a single record.

I will make it an overload, selectRecord(String id, String loginStatus). The one-argument version is used in several places and in the tests, and it must keep returning the full list in the same shape. Two String parameters can't clash with the one-parameter method, so every existing call still binds to the list version. The alternative is to leave the list lookup as the only read and add a filtering helper outside the database layer. That would still load both rows and still duplicate the key logic that the table already enforces, so the query should do the filtering.

Both queries and the insert need the same nine columns in the same order, and the cursor reader relies on that order by index: 0 for id through 8 for clicked. Today the column list is spelled out twice, once in the SELECT and once in the INSERT OR REPLACE. A second SELECT would make three copies that must stay in step with the getString/getLong/getInt calls. I am pulling the list into one private constant, COLUMNS, with the identical text "id, count, img_url, url, pop_key, login_status, last_show_time, has_show_count, clicked". The SQL sent to SQLite stays the same string. The insert's column list becomes " (" + COLUMNS + ")", which yields exactly what it yields now, and the stored format does not change.

The row-to-object mapping that sits inside the while loop moves into a private static readRecord(Cursor). The list query and the new single query then share it. The setters and column indexes stay exactly as they are, including setHasShowCout with its existing spelling, because that is the name PopRecord exposes. The list loop becomes records.add(readRecord(cursor)) and keeps the same try/finally that closes the cursor.

The new method opens a cursor with WHERE id = ? AND login_status = ?, takes cursor.moveToFirst() ? readRecord(cursor) : null, and closes the cursor in a finally block. Because (id, login_status) is the primary key, at most one row matches for a non-null status, so moveToFirst is enough.

A null login status needs care. rawQuery refuses null entries in its selection arguments, so passing null straight through would throw instead of answering. SQL comparison with = NULL would never match anyway. Records saved without a status can exist: savePopRecord binds whatever getLoginStatus() returns, and a non-integer SQLite primary key accepts NULL. So when loginStatus is null, I query WHERE id = ? AND login_status IS NULL with only the id bound. SQLite treats NULLs as distinct even in a primary key, so several such rows could exist for one id. In that case I return the first the cursor yields, and the javadoc says a null status matches records saved without one. updatePopRecord cannot touch such rows, since its = ? comparison never matches NULL. I leave that alone because the task is about reading, not about changing how updates behave.

A null id behaves as it does in the existing list lookup: rawQuery rejects the null argument. I keep that behaviour consistent rather than quietly returning null for one overload and throwing for the other.

Take an example. Suppose the table holds two rows for screen "s1", one with login status "1" and one with "0", saved by savePopRecord. Today selectRecord("s1") returns a list of two PopRecords in whatever order SQLite scans them, and the caller picks one. That call still returns the same two records. With the new lines, selectRecord("s1", "1") returns just the record whose getLoginStatus() is "1", with its last show time, show count and click flag read from columns 6, 7 and 8. selectRecord("s1", "2") returns null, and selectRecord("s2", "1") on a table without "s2" also returns null.

Nothing else in the file needs to move. The class comment already describes one PopRecord per screen id and login status, which is exactly what the new read returns, so it stays true. The comment on the list lookup, "All records of the screen id, both login states", also stays accurate. The new method gets its own short javadoc in the same style. No import is needed, because Cursor and PopRecord are already imported and the new code uses nothing beyond them.

A test should pin down several things. Save two records for one id with different statuses, then check that each two-argument lookup returns the matching status and its fields. Check that an unknown status or an unknown id gives null. Check that after clearPopRecord the lookup gives null. Check that a record saved with a null status is found by a null lookup. Finally, check that after updatePopRecord the two-argument lookup returns the new show time and count. Together these show that the read and the update agree on the key. The existing list assertions, such as two records for "s2" and an empty list for "", must keep passing untouched, which confirms the shared reader and the shared column constant did not shift any column.

@@ -19,6 +19,11 @@
     private static final String DB_NAME = "haitao.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_POP = "pop_record";
+    /**
+     * Column order shared by the queries, the insert and {@link #readRecord(Cursor)}.
+     */
+    private static final String COLUMNS =
+            "id, count, img_url, url, pop_key, login_status, last_show_time, has_show_count, clicked";
 
     private DbHelper dbHelper;
 
@@ -46,21 +51,10 @@
     public List<PopRecord> selectRecord(String id) {
         List<PopRecord> records = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT id, count, img_url, url, pop_key, login_status, last_show_time, has_show_count, clicked"
-                        + " FROM " + TABLE_POP + " WHERE id = ?", new String[]{id});
+                "SELECT " + COLUMNS + " FROM " + TABLE_POP + " WHERE id = ?", new String[]{id});
         try {
             while (cursor.moveToNext()) {
-                PopRecord record = new PopRecord();
-                record.setId(cursor.getString(0));
-                record.setCount(cursor.getString(1));
-                record.setImgUrl(cursor.getString(2));
-                record.setUrl(cursor.getString(3));
-                record.setKey(cursor.getString(4));
-                record.setLoginStatus(cursor.getString(5));
-                record.setLastShowTime(cursor.getLong(6));
-                record.setHasShowCout(cursor.getInt(7));
-                record.setClicked(cursor.getInt(8));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
@@ -68,10 +62,32 @@
         return records;
     }
 
+    /**
+     * The record of the screen id for one login status, or null when there is none. A null login
+     * status matches the records saved without one.
+     */
+    public PopRecord selectRecord(String id, String loginStatus) {
+        Cursor cursor;
+        if (loginStatus == null) {
+            cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT " + COLUMNS + " FROM " + TABLE_POP + " WHERE id = ? AND login_status IS NULL",
+                    new String[]{id});
+        } else {
+            cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT " + COLUMNS + " FROM " + TABLE_POP + " WHERE id = ? AND login_status = ?",
+                    new String[]{id, loginStatus});
+        }
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void savePopRecord(PopRecord record) {
         dbHelper.getWritableDatabase().execSQL(
                 "INSERT OR REPLACE INTO " + TABLE_POP
-                        + " (id, count, img_url, url, pop_key, login_status, last_show_time, has_show_count, clicked)"
+                        + " (" + COLUMNS + ")"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{record.getId(), record.getCount(), record.getImgUrl(), record.getUrl(),
                         record.getKey(), record.getLoginStatus(), record.getLastShowTime(),
@@ -94,6 +110,23 @@
         dbHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_POP);
     }
 
+    /**
+     * Reads the current row of a cursor selected with {@link #COLUMNS}.
+     */
+    private static PopRecord readRecord(Cursor cursor) {
+        PopRecord record = new PopRecord();
+        record.setId(cursor.getString(0));
+        record.setCount(cursor.getString(1));
+        record.setImgUrl(cursor.getString(2));
+        record.setUrl(cursor.getString(3));
+        record.setKey(cursor.getString(4));
+        record.setLoginStatus(cursor.getString(5));
+        record.setLastShowTime(cursor.getLong(6));
+        record.setHasShowCout(cursor.getInt(7));
+        record.setClicked(cursor.getInt(8));
+        return record;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
